A NAS dashboard handler sends the account, network and token values it captured when it was created, even if the session has changed since. Let callers reload the dashboard on an existing handler with the current session values, leaving first load and plain repeat calls as they are.

The constructor copies the network id, account id and token from the session into fields and then calls `postAPICall`. Nothing else fills those fields, and the comment above them says that a later `postAPICall` reuses them even when the session has changed. So a handler that outlives a network switch or a new token can only repeat its request with the old values. Today the way around this is to build a new handler, passing the activity, the NAS id and the listener again just to get fresh values.

I want a separate public method, `refreshDashboardInfo`, that captures the session values again and then posts. The capture moves into a private helper, `readSessionValues`, which the constructor also calls, so the first load and a refresh cannot drift apart in how they obtain the account id. Re-reading inside `postAPICall` itself would be shorter, but that method is public and its reuse of captured values is documented, so I prefer not to change what existing calls send. `NASInfo` only constructs the handler and lets the constructor send the request, so it needs no change; it would have to keep the instance to use the refresh.

Suppose the handler is created while the session holds token T1 and network N1, and the session later moves to T2 and N2. Calling `postAPICall` now sends T1 and N1, and it still does afterwards. Calling `refreshDashboardInfo` stores T2 and N2 first and then sends those. If the session has not changed, a refresh stores the same values and amounts to a plain repeat. After a refresh, a bare `postAPICall` uses T2 and N2, because those are the last captured values, so the field comment has to say that.

The order matters: the values must be stored before the request is built, in both the constructor and the refresh. The existing log line moves with the capture, so a refresh logs its ids too. A refresh does not cancel a request already under way, so the listener can probably be answered twice. A test should change the session after construction and pin the headers sent by each of the two methods, plus the single request sent on construction.

@@ -38,8 +38,9 @@
     private Activity activity;
     private String nasId;
     /**
-     * accountId, networkId and token are captured once in the constructor. Any later postAPICall
-     * reuses them even if the session has changed.
+     * accountId, networkId and token are captured in the constructor and again by
+     * refreshDashboardInfo. A postAPICall on its own reuses the last captured values even if the
+     * session has changed.
      */
     private String accountId;
     private String networkId;
@@ -55,12 +56,25 @@
 
         // Read before postAPICall so the fields used by getHeaders are filled when the request is
         // built.
+        readSessionValues();
+        postAPICall();
+    }
+
+    /**
+     * Requests the dashboard info again with the account id, network id and token that the session
+     * holds now. The result goes to the listener given to the constructor.
+     */
+    public void refreshDashboardInfo() {
+        readSessionValues();
+        postAPICall();
+    }
+
+    private void readSessionValues() {
         this.networkId = SessionManager.getInstance(activity).getNetworkID();
         this.accountId = NetgearUtils.getAccountId(false, true);
         this.token = SessionManager.getInstance(activity).getToken();
 
         NetgearUtils.showLog(logTag, "networkId: " + networkId + " accountID: " + accountId);
-        postAPICall();
     }
 
     /**
